Reviewer avatars can end up in the wrong review row. When a row is recycled, the avatar request started for its previous review is still running, and when it finishes it writes that reviewer's picture into the row, even after the row has been bound to someone else or reset to the default avatar. Also, while a new avatar is loading, a recycled row keeps showing the previous reviewer's picture. Each row should only ever show its own reviewer's avatar, or the default one until that avatar arrives.

The holder is reused by the adapter for different reviews. `bind` sets every text view again and then handles the avatar in two ways. With an image URL, it asks the shared Volley `ImageLoader` for the bitmap and hands it a `ReviewAvatarListener` that writes the result into `avatarView`. Without a URL, the else branch puts `R.drawable.default_avatar` into the view. The else branch has a comment saying a recycled row must not keep the previous reviewer's avatar, so the intent is clear. The code only partly carries it out.

There are two gaps. First, `get` returns a container for the request, and the holder throws it away. A request started for review A stays alive after the row is rebound to review B. When A's image comes back, the listener holds the same holder and writes A's picture over whatever B set. If B had no URL, the default avatar set in the else branch gets overwritten later by A's face. If B has a URL, the two responses race, and the slower one wins. Second, in the URL branch nothing clears the view before the request starts. Until the network answers, the recycled row shows the old picture.

Example: a row shows review A with URL "a.png" and scrolls away before the image arrives. It is rebound to review B with an empty URL. Today, `bind` sets the default avatar, then A's response lands and the row shows A's avatar next to B's nickname and score. With the fix, binding B cancels A's pending request first, so A's response is never delivered and the default avatar stays. Second example: B has "b.png" and it is not cached. Today the row keeps A's picture until b.png loads, or longer if A's slower response arrives last. With the fix, the row shows the default avatar and then b.png, and nothing from A.

I keep the container returned by `get` in a field and call `cancelRequest()` on it at the start of the avatar handling in every `bind`. Volley's `cancelRequest` detaches this container's listener, so its response is not delivered. The request itself is dropped only when no other container is waiting on the same URL and size. That is the right scope, because other rows showing the same avatar keep their own containers on the shared request. I could instead remember the URL in the holder and have `ReviewAvatarListener` compare it before writing. But that changes the listener, and it would still let stale downloads run. Cancelling at the source keeps the fix in this holder. `ImageLoader.ImageContainer` needs an import of `com.android.volley.toolbox.ImageLoader`. The class already relies on that loader through `NetworkManager`, so this adds no new dependency.

Resetting to the default avatar now happens before the branch, for every bind, and the else branch goes away because it has nothing left to do. Ordering matters here. Volley delivers a cached bitmap synchronously inside `get`, before it returns. If the reset came after the request, it would wipe out a cached avatar that had just been set. So the order is: cancel the old request, set the default, then request the new image.

Edge cases. The field is null on the first bind, so the cancel is guarded. After cancelling, I clear the field so a bind without a URL does not keep a dead container around. When the avatar is served from the cache, the container has no pending request, and `cancelRequest` on it returns without doing anything. Volley also calls the listener immediately with a null bitmap when nothing is cached. I still have to check whether `ReviewAvatarListener` ignores a null bitmap. If it writes null into the view, the default avatar would be blanked until the image arrives, and that behaviour would need to change there.

Callers see no new API. The adapter still creates the holder with `new ReviewViewHolder(this, itemView)` and calls `bind(reviews.get(position - 1))`. `avatarView` keeps its package visibility for the listener. The header comment gains a sentence about cancelling a pending request, so it keeps describing what the holder does.

A test should bind a holder to a review with a slow, uncached URL and then rebind it to a review without one. After the first request completes, the view must still hold the default avatar. A second test should rebind between two URLs and check that only the second image is ever set. A third should confirm that a cached URL shows its bitmap right after `bind` returns, and not the default.

@@ -3,7 +3,8 @@
  * nickname, star score, course progress and the reviewer avatar. Views are looked up once in the
  * constructor and reused when the row is recycled, so bind sets every view each time. The avatar
  * is requested through the shared Volley ImageLoader, and ReviewAvatarListener writes the result
- * back into avatarView.
+ * back into avatarView. A request still pending from the previous binding is cancelled on every
+ * bind, so a recycled row never receives another reviewer's avatar.
  */
 package com.sydarel.chinesebon_teacher.courses.review;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import com.android.volley.toolbox.ImageLoader;
 
 import com.sydarel.chinesebon_teacher.R;
 import com.sydarel.chinesebon_teacher.courses.bean.ReviewEx;
@@ -30,6 +33,11 @@
     private TextView dateView;
     private TextView contentView;
     private TextView progressView;
+    /**
+     * The avatar request made by the last bind, kept so that it can be cancelled when the row is
+     * bound again. Null when the last bind had no avatar URL.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
 
     public ReviewViewHolder(ReviewAdapter adapter, View itemView) {
         super(itemView);
@@ -52,6 +60,15 @@
         // Example: 3 finished out of 12 classes reads 课程进度 3/12.
         progressView.setText("课程进度 " + review.getCurrClassNum() + "/" + review.getCoursesNumber());
         String imgUrl = review.getImgUrl();
+        // A recycled row may still have a request pending for the previous reviewer's avatar; its
+        // late response would overwrite this row's avatar, so it is dropped first.
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        // A recycled row must not keep the previous reviewer's avatar, not even while the new one
+        // loads. This comes before the request because Volley delivers a cached bitmap inside get.
+        avatarView.setImageResource(R.drawable.default_avatar);
         if (!TextUtils.isEmpty(imgUrl)) {
             // A path that does not start with http is relative and gets the CDN prefix; absolute
             // URLs are used as they are.
@@ -60,11 +77,8 @@
             }
             // Width and height are 0 before the first layout pass, and Volley's ImageLoader treats
             // 0 as no size limit.
-            NetworkManager.getInstance().getImageLoader().get(imgUrl,
+            avatarRequest = NetworkManager.getInstance().getImageLoader().get(imgUrl,
                     new ReviewAvatarListener(this), avatarView.getWidth(), avatarView.getHeight());
-        } else {
-            // A recycled row must not keep the previous reviewer's avatar.
-            avatarView.setImageResource(R.drawable.default_avatar);
         }
     }
 }
